When the Python process behind a custom prediction endpoint dies while scoring a batch, that step never recovers: the dead kernel and its link stay in place, so every later batch with records fails too, until something rebuilds the step. One crash should cost one batch. The batch that hit it should still fail with the same error, and the next batch with records should be served by a fresh process, even if it waits for the model to load. A model that keeps dying must not be started again for every request; requests in between should fail quickly and say why. Nothing may restart once the step is destroyed.

The weak spot is the catch block in process(). When link.execute fails with a SocketBlockLinkException, the code attaches the kernel's log tail, passes the error through maybeRethrowAsProcessDied and throws the result. That is a good report for the one caller, but link and kernel still refer to the same objects afterwards. If the process is gone, the next batch goes to the same link, which has nobody on the other side, and it fails in turn. Nothing in that path starts another process.

The only code that starts a kernel is init(), and it mixes three jobs: creating the link, folder and kernel, waiting for the start reply, and cleaning up by hand in two places. A restart needs exactly the same start sequence with the same inputs, and those inputs are final fields set at construction. So I move the body of init() into launchKernel() and let init() call it. A restart then cannot drift away from a first start, and the signature of init() stays as it is.

I decide against sending the failed batch again on the new kernel. It is tempting, because the records are still in hand, but the batch itself may be what killed the process, for instance by using too much memory. Sending it again would then kill the replacement too and double the wait before the caller sees an error. The batch that meets the crash therefore fails as it does today, with the log tail attached, and the batch after it pays for the restart.

Not every link error means a dead process. The name maybeRethrowAsProcessDied, and the fact that its result is always thrown, suggest that it returns the given exception unchanged when the process is still running, and a different one when it has died. I rely on that: noteBatchFailure() compares the two references and does nothing when they are the same. An ordinary model error on a live kernel then probably does not cost a model reload. This reading of the helper still has to be checked against its code. If it always wraps, the effect is more restarts than needed, not a wrong answer.

The same choice leaves one case as it is now. If the link breaks while the process lives on, and the helper returns the original error, the kernel is not replaced. I accept that, because from here I have no safe way to tell a broken link from a model that raised an error, and killing a healthy kernel for a bad input would be the worse mistake.

Replacement happens lazily, inside the recs.serialized > 0 branch and before the try. A batch without serialized records never talks to the kernel, so it should not trigger a model load either. Keeping the call outside the try also matters: if the restart fails, the kernel field is null, and the catch block would hand that null to withLogTail and then call a method on it. Outside the try, the restart's own exception reaches the caller untouched.

Restarting without any limit would be a new problem. A model that crashes on every batch would be loaded again and again, once per request. So restartsWithoutReply counts restarts since the last good reply, and it decides the pause. With a count of zero there is no pause. After that the pause starts at 5000 ms and doubles up to 60000 ms. A successful execute sets the count back to zero. I prefer this to a fixed maximum of attempts, because a maximum would leave the step dead for good after a passing shortage of memory, which is the very state I want to remove.

Take a single crash first. Batch A kills the process, and batch B arrives one second later. Under the present lines A fails with the process-died error, and B fails as well, because it uses the same link. Under the new lines A fails with the same error, kernelLoss holds that error, and the three resource fields are null. B sees kernelLoss set and a count of 0, so it starts a kernel at once, the count becomes 1, B gets its predictions, and the count returns to 0.

Now let B kill the new kernel as well, and let C arrive 1000 ms after that. The count is 1, so the pause is 5000 ms and about 4000 ms are left. C fails immediately with an IOException that says when the next restart is possible and carries the earlier death as its cause. A batch that arrives after the 5000 ms starts a kernel and raises the count to 2. If that one dies before it replies, the pause becomes 10000 ms. The values after that are 20000, 40000 and then 60000, where the limit cuts off 80000.

The pause is measured from the last failure and not from the last start. Loading a model may take longer than 5000 ms, and a pause counted from the start would then already be over when the failure arrives. A restart that fails also updates lastFailureNanos, and it leaves kernelLoss set, so a later batch can try again. I use nanoTime for this, so a change of the system clock cannot stretch or shorten the pause.

Cleanup deserves care, because it now happens in the middle of the step's life. Both failure branches of the start code put the link close, the kill and the folder release in one try, so a failing close skips the other two, and the fields are then set to null. destroy() already has a better sequence, with a second kill and a folder release that do not depend on the first try. I turn that body into releaseKernel() and use it everywhere. discardKernel() adds the reset of the fields, and it logs a runtime failure so that the error that led there is not hidden. A failed init() still throws the same exceptions, and it now also kills the process and releases the folder when closing the link fails.

Shutdown is the other delicate point. If destroy() closes the link while a batch is running, that batch fails, and the loss must not lead to a new process that nobody will ever stop. destroy() therefore sets a volatile flag first, and noteBatchFailure() returns early when it is set. replaceLostKernel() checks the flag before the start and again after it, because a model load is long enough for a shutdown to fall inside it. destroy() itself still leaves the fields set, so a running batch can attach the log tail to its error as before.

I make the two cleanup methods synchronized, so that a shutdown and a failing batch do not release the same objects at the same time. I do not lock process() or the restart, since destroy() would then wait for a whole prediction or a whole model load. This assumes that one step serves one batch at a time, which is probably so given its single link and single kernel, but it should be checked in the code that hands out steps.

Tests should pin down the recovery first: a kernel that exits during one batch fails that batch and serves the next. After that come the limits. A second crash without a reply in between makes an early batch fail without a new process, and a good reply clears the pause. A batch with no serialized records starts nothing. A model error on a live kernel keeps the same process. Finally, a crash followed by destroy() must leave no process and no work folder behind, even if another batch arrives later.

@@ -4,8 +4,10 @@
  * creates the link, a private temporary work folder and the kernel, then sends a start request
  * naming the model type, code path and resource folders. process() turns a whole PipelineMessage
  * into records, sends them in a single round trip and builds the response with the base-class
- * helpers. destroy() closes the link and kills the kernel, and releases the work folder if init
- * left one.
+ * helpers. When the kernel dies under a batch, that batch fails and the next one with records is
+ * served by a fresh kernel, with a growing pause between restarts that bring no reply. destroy()
+ * closes the link, kills the kernel, releases the work folder if there is one, and rules out any
+ * further restart.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,15 +52,24 @@
 		this.userCodePaths = userCodePaths;
 	}
 
+	public void init() throws Exception {
+		launchKernel();
+	}
+
+	/**
+	 * Creates the link, the work folder and the kernel, and waits until the kernel has loaded the
+	 * model. Used by init() and by every later restart, with the same inputs.
+	 */
 	@SuppressWarnings("resource")
-	public void init() throws Exception {
+	private void launchKernel() throws Exception {
 		// The link is keyed with a freshly generated 16-character secret; the same link object is
-		// passed to the kernel and then used for every request.
+		// passed to the kernel and then used for every request this kernel serves.
 		this.link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
 		File codeEnvFolder = ctx.getFileInEndpointFolder(ep.id, "python-env-live");
 		
-		// The random 8-character suffix gives each step instance its own work folder, so endpoints
-		// or generations that run at the same time do not share files.
+		// The random 8-character suffix gives each kernel its own work folder, so endpoints or
+		// generations that run at the same time do not share files, and a restarted kernel finds
+		// nothing left behind by the one before it.
 		this.kernelWorkDir = lambdaContext.getTempFolder("lambda-cust-pred-py-"+SecretKeyGenerator.generate(8));
 		logger.infoV("Created temporary kernel work directory %s for service %s - endpoint %s - generation %s", kernelWorkDir.getAbsolutePath(), ctx.getServiceId(), ep.id, ctx.getGenerationId());
 		
@@ -73,19 +85,7 @@
 			// SocketBlockLinkException below.
 			CustomPythonPredictionKernel.StartResponse started = link.execute(req, CustomPythonPredictionKernel.StartResponse.class, "Failed to initiate custom model server");
 			if (! started.ok) {
-				try {
-					link.close();
-					kernel.killWithoutMercy();
-					kernelWorkDir.close();
-				} catch (Exception ex) {
-					logger.error("Failed to cleanup custom prediction kernel", ex);
-				}
-
-				// Nulling the fields after cleanup lets a later destroy() skip resources that were
-				// already released.
-				link = null;
-				kernel = null;
-				kernelWorkDir = null;
+				discardKernel();
 	
 				throw new Exception("Failed to start custom prediction kernel: " + started.reason);
 			}
@@ -94,16 +94,7 @@
 			// IOException thrown after cleanup, so the caller sees why the process stopped.
 			e.withLogTail(kernel);
 			IOException fe = kernel.maybeRethrowAsProcessDied(e);
-			try {
-				link.close();
-				kernel.killWithoutMercy();
-				kernelWorkDir.close();
-			} catch (Exception ex) {
-				logger.error("Failed to cleanup custom prediction kernel", ex);
-			}
-			link = null;
-			kernel = null;
-			kernelWorkDir = null;
+			discardKernel();
 			throw fe;
 		}
 	}
@@ -119,11 +110,18 @@
 		// When no record was serialized, no kernel call is made and an empty reply is passed to
 		// toResponse; execTimeUS then keeps its default value.
 		if (recs.serialized > 0) {
+			if (kernelLoss != null) {
+				replaceLostKernel();
+			}
 			try {
 				iret = link.execute(recs, InternalPredictionResponse.class, "Failed to run model");
+				restartsWithoutReply = 0;
 			} catch (SocketBlockLinkException e) {
 				e.withLogTail(kernel);
-				throw kernel.maybeRethrowAsProcessDied(e);
+				IOException fe = kernel.maybeRethrowAsProcessDied(e);
+				// The batch is not sent again: it may be the very thing that killed the kernel.
+				noteBatchFailure(e, fe);
+				throw fe;
 			}
 		} else {
 			iret = new InternalPredictionResponse();
@@ -137,8 +135,58 @@
 		return ret;
 	}
 
+	/**
+	 * Gives up the kernel if a failed batch shows that its process died. An error that
+	 * maybeRethrowAsProcessDied() returned unchanged comes from a live kernel, which is kept.
+	 */
+	private void noteBatchFailure(Exception linkError, IOException reported) {
+		if (destroyed || reported == linkError) {
+			return;
+		}
+		discardKernel();
+		kernelLoss = reported;
+		lastFailureNanos = System.nanoTime();
+	}
+
+	/**
+	 * Starts a fresh kernel in place of the lost one. The first restart since a good reply is
+	 * immediate; later ones have to wait, so a model that keeps dying is not loaded per request.
+	 */
+	private void replaceLostKernel() throws Exception {
+		if (destroyed) {
+			throw kernelLoss;
+		}
+		if (restartsWithoutReply > 0) {
+			long pauseMs = Math.min(RESTART_MAX_PAUSE_MS, RESTART_BASE_PAUSE_MS << Math.min(restartsWithoutReply - 1, 10));
+			long leftMs = pauseMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+			if (leftMs > 0) {
+				throw new IOException("Custom prediction kernel died, next restart possible in " + leftMs + " ms", kernelLoss);
+			}
+		}
+		restartsWithoutReply++;
+		logger.infoV("Restarting custom prediction kernel for service %s - endpoint %s - generation %s", ctx.getServiceId(), ep.id, ctx.getGenerationId());
+		try {
+			launchKernel();
+		} catch (Exception e) {
+			discardKernel();
+			lastFailureNanos = System.nanoTime();
+			throw e;
+		}
+		// destroy() may have run while the model was loading and missed the new kernel.
+		if (destroyed) {
+			discardKernel();
+			throw kernelLoss;
+		}
+		kernelLoss = null;
+	}
+
 	@Override
 	public void destroy() {
+		destroyed = true;
+		releaseKernel();
+	}
+
+	private synchronized void releaseKernel() {
 		// The link is closed before the kernel is killed; any failure there is logged and not
 		// rethrown, so the work folder below is still released.
 		if(link != null) {
@@ -159,6 +207,21 @@
 
 	
 	/**
+	 * Releases the kernel and forgets it, so that a later destroy() skips what is already released.
+	 * Failures are only logged, to keep the error that led here.
+	 */
+	private synchronized void discardKernel() {
+		try {
+			releaseKernel();
+		} catch (RuntimeException ex) {
+			logger.error("Failed to cleanup custom prediction kernel", ex);
+		}
+		link = null;
+		kernel = null;
+		kernelWorkDir = null;
+	}
+
+	/**
 	 * Endpoint settings and the inputs for the start request; all are fixed at construction.
 	 */
 	private final CustomPythonPredictionEndpointConfig ep;
@@ -169,12 +232,20 @@
 	private final List<String> userCodePaths;
 	
 	/**
-	 * These three are null before init() and after a failed init(); destroy() checks each one for
-	 * null.
+	 * These three are null before init(), after a failed start and while a lost kernel has not been
+	 * replaced; releaseKernel() checks each one for null.
 	 */
 	private CustomPythonPredictionKernel kernel;
 	private ResponderKernelLink link;
 	private AutoDelete kernelWorkDir;
+
+	/**
+	 * Restart state: kernelLoss is the error that cost us the kernel, null while there is no loss.
+	 */
+	private IOException kernelLoss;
+	private int restartsWithoutReply;
+	private long lastFailureNanos;
+	private volatile boolean destroyed;
 
     @Autowired
 	private LambdaContext lambdaContext;
@@ -182,5 +253,9 @@
     @Autowired
 	PasswordEncryptionService passwordEncryptionService;
 
+	/** The pause between restarts doubles from the base up to the maximum. */
+	private static final long RESTART_BASE_PAUSE_MS = 5000;
+	private static final long RESTART_MAX_PAUSE_MS = 60000;
+
 	private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
